The image export helper in the natal chart tests does not clean up after itself. It points AsyncTask at a single background thread and then shuts that thread down without waiting for it. The shut-down executor stays installed for the rest of the test, so any later chart loading or export step in the same test would be rejected. If the task never hides the preview, the helper simply gives up and returns. The helper should fail clearly when an export does not finish, make sure the task's thread has really ended, and leave AsyncTask synchronous again. A test should show that charts still open after an export.

The export tests go through one helper, exportImage. It opens the export screen from the chart's menu, taps the image button and then the size button. Between those two taps it swaps the AsyncTask executor. The setup method installs Runnable::run so that chart loading is finished when each call returns. The helper replaces it with a fresh single-thread executor, because the image task waits on the main thread for the wheel's layout and would deadlock if it ran inline. It then idles the main looper in rounds of 100 ms and sleeps 50 ms of real time, for at most 200 rounds, until the preview view shareView becomes GONE. Finally it calls beside.shutdown() and returns the dialog.

The comment on that last call states the weakness itself. shutdown does not wait for the task, and the synchronous executor only comes back in the next test's @Before. Until then the installed executor is one that has been shut down. Anything in the same test that starts an AsyncTask after the first export is handed to a dead executor. With a shut-down ThreadPoolExecutor that means a RejectedExecutionException at execute time.

Both export tests call the helper twice in a loop. In round 1, chart.onOptionsItemSelected and the setup of the second ExportChart run before the helper installs the next executor. So those steps run against round 0's shut-down thread. The helper's own override happens only just before the size button is clicked. Anything the menu or the export screen starts asynchronously in round 1 is therefore in the wrong state today. If nothing in that path uses an AsyncTask, the tests pass by luck and not by design. The same trap applies to any step a maintainer might add after an export: reopening the chart list, switching charts or reading a page, since chart loading in Core probably runs as an AsyncTask.

The second weakness is the silent give-up. After 200 rounds, about ten seconds of sleep plus the looper time, the loop ends whether or not the preview was hidden, and "the caller's assertions decide". The error test then fails on a visibility assertion with no hint of a timeout. The PNG test fails worse. Files.readAllBytes either throws NoSuchFileException, or, if the thread is still busy, it may read a file the task is still writing. The decoded bitmap then fails some size or pixel check, which points away from the real cause. A helper that claims to wait until the task has hidden the image should say so plainly when that never happens.

The third weakness is that the background thread can outlive the helper. Once shareView is GONE, the task has probably reached its post-execute step on the main thread. But nothing checks that the worker thread has returned, and nothing drains messages the task posted while finishing. A toast posted after the view is hidden would make the toast counts in the error test depend on timing.

I want exportImage to do four things. It asserts, with a message naming the image task, that the preview really ended up GONE. It always shuts the executor down and sets Runnable::run back, even when that assertion fails, so a failing export cannot poison later steps in the same test. It waits for the worker thread to terminate and fails if it does not. Then it idles the main looper once, so results posted at the end of the task are delivered before the caller asserts on them.

The restore and the shutdown go into a finally block around the click and the wait loop. I considered only moving the override back into @Before-like code at the end of the helper. But an assertion failing in the middle would then skip it. The finally keeps the cleanup unconditional.

The awaitTermination call comes after the finally and not inside it. If the preview never hid, the worker may still be blocked waiting on the main thread. Waiting for it there would only add ten more seconds before the real failure surfaces. When the preview did hide, the task has passed doInBackground, so termination after shutdown should be immediate. A ten-second bound is generous, and a false result means a thread is still running, which is worth failing on.

Another option was a longer loop or a loop that waits for the executor instead of the view. The view is what the export screen promises to hide when the task ends, and the error test already asserts on it. So the view remains the wait condition. The executor's termination becomes a second, stricter condition rather than a replacement.

Idling the main looper after the thread has ended is safe for both callers. The error test reads ShadowToast.shownToastCount() and expects 1 after round 0 and 2 after round 1. Delivering any late-posted toast before that read makes those numbers deterministic rather than weaker. The PNG test reads the file and the chartData1 view. Neither should change from draining already-posted messages, though that still has to be checked when the test runs.

Two comments become false and need mending. The one in @Before says exportImage overrides the executor "for one export". It should now also say that the executor is set back once the export's thread has ended. The javadoc of exportImage should state that the helper fails when the task does not finish and restores the synchronous executor. In the error test I also add a short comment saying that round 1's menu and export screen now start with the executor the first export restored, since that test relies on it.

To pin the behaviour down, I add a test that does what the old helper made impossible. It sets the external storage directory as the PNG test does and exports the small image of Anna's chart. It asserts that Anna_Zeller-Natal_chart-512.png is a file. Then it selects the chart list from the navigation drawer, as the event test does, and opens "Millennium Event".

Under the present lines, that open would click the row while the installed executor is the shut-down single thread. The chart load would probably be rejected and the test would fail. Under the new lines the executor is Runnable::run again, so open finds Frag_Radix. The positions page then lists as many planet names as Core.chart.getPlanets() holds.

To be sure the event chart was really loaded and not Anna's still on screen, the new test also checks that the Sun's row reads Capricorn. On 1 January 2000 at noon the Sun stands at about 10° Capricorn. Anna's chart has it in Pisces, and the existing positions test already asserts "Pisces" for her Sun row. The two values cannot be confused.

No existing assertion is dropped or loosened. The error test keeps its visibility check, even though the helper now performs the same check first. The PNG test keeps its size, ring and text checks. Only the helper's failure mode becomes clearer, and its state after return becomes clean.

@@ -98,7 +98,8 @@
         Frag_ChartSingle.POSITIONS = 0;
         Frag_ChartSingle.TEXTS = 0;
         // AsyncTasks run on the calling thread, so chart loading is done when each call returns;
-        // exportImage overrides this for one export.
+        // exportImage overrides this for one export and sets it back once the export's thread has
+        // ended.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The permission is granted before Start runs, so the chart files in public storage are
         // readable on launch.
@@ -541,7 +542,11 @@
         return new int[]{first, last};
     }
 
-    /** Exports the chart's image at the size of the button, and waits until the task has hidden the image view again. */
+    /**
+     * Exports the chart's image at the size of the button, and waits until the task has hidden the
+     * image view again. Fails when the task does not finish; afterwards AsyncTasks run on the
+     * calling thread again.
+     */
     private Dialog exportImage(Fragment chart, int button) throws Exception {
         // The export menu item starts ExportChart, which is built from the captured intent; its
         // image button opens the dialog with the size buttons.
@@ -552,17 +557,29 @@
         // The image task waits for the layout of the wheel on the main thread, so it runs beside it.
         ExecutorService beside = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(beside);
-        dialog.findViewById(button).performClick();
         View image = dialog.findViewById(R.id.shareView);
-        // Each round gives the main looper 100 ms and the task thread 50 ms of real time; after
-        // 200 rounds, about 10 s, the loop gives up, and the caller's assertions decide.
-        for (int i = 0; i < 200 && image.getVisibility() != View.GONE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // shutdown does not wait for the task; the next test's @Before sets the synchronous
-        // executor again.
-        beside.shutdown();
+        try {
+            dialog.findViewById(button).performClick();
+            // Each round gives the main looper 100 ms and the task thread 50 ms of real time; after
+            // 200 rounds, about 10 s, the loop gives up.
+            for (int i = 0; i < 200 && image.getVisibility() != View.GONE; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            // A task that never hides the preview fails here, not later in the caller's file or
+            // toast checks.
+            assertEquals("the image task did not finish", View.GONE, image.getVisibility());
+        } finally {
+            // The shut-down thread must not stay installed: later chart loading and the next
+            // export's menu and screen run on the calling thread again, even after a failure.
+            beside.shutdown();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        // shutdown does not wait for the task, so its thread is awaited before the caller reads
+        // the file or the toasts.
+        assertTrue("the image task thread is still running", beside.awaitTermination(10, TimeUnit.SECONDS));
+        // Results the task posted while finishing are delivered now.
+        shadowOf(core.getMainLooper()).idle();
         return dialog;
     }
 
@@ -580,6 +597,8 @@
                 assertTrue(folder.renameTo(moved));
                 Files.createSymbolicLink(folder.toPath(), new File(moved, "Anna_Zeller.aaf/images").toPath());
             }
+            // In round 1 the menu and the export screen start with the synchronous executor that
+            // the first export set back.
             Dialog dialog = exportImage(chart, R.id.btn_export_small_jpg);
             assertEquals(View.GONE, dialog.findViewById(R.id.shareView).getVisibility());
             // One toast per failed export, so the count is 1 and then 2.
@@ -641,6 +660,26 @@
     }
 
     @Test
+    public void chartsStillOpenAfterAnExport() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME);
+        // As in the PNG test, the Documents folder lies in the external storage the FileProvider
+        // shares.
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
+        exportImage(core.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.btn_export_small_jpg);
+        assertTrue(new File(folder, "Anna_Zeller-Natal_chart-512.png").isFile());
+        // Chart loading runs as an AsyncTask; after the export it must run on the calling thread
+        // again, so the other chart opens and is loaded when open returns.
+        core.onNavigationItemSelected(((NavigationView) core.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chart_list));
+        shadowOf(core.getMainLooper()).idle();
+        open("Millennium Event");
+        View page = page(R.id.button_positions);
+        assertEquals(Core.chart.getPlanets().length, column(page, R.id.positions, R.id.planetName).size());
+        // On 1 January 2000 the Sun stands in Capricorn, not in Pisces as in the first chart, so
+        // the event is the chart that was loaded.
+        assertEquals("Capricorn", text(positionRow(page, "Sun"), R.id.signName));
+    }
+
+    @Test
     public void menuOpensEditAndExportForTheChart() {
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) core.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.menu_edit));
